Undoing a failed dismiss or mark-as-read request can leave the notification list wrong. Dismissing the same notification again before the first request completes sends a second request, and if both fail it is added back twice. A failed mark-as-read request still updates the model for a notification that has since been dismissed. These corrections also run on whichever thread completes the request.

Repeated dismissals should count as one while a request is pending, read updates should leave dismissed notifications out of the model, and failures should be undone on the main thread.

Both handlers follow the same optimistic pattern: they change the model first, send a request, and reverse the change in onFailure. Each reversal assumes that nothing else has happened to the notification while the request was pending. That assumption is weak, because these are user actions and a user can easily tap twice, or read a notification and then dismiss it, before a slow request returns.

The dismiss handler is the plainest case. It removes the notification by id and sends the request without checking whether a dismissal of that id is already pending. The mark-as-read handler does have a natural guard, since it returns early when userHasRead is already set. A dismissal leaves no comparable trace on the notification, so nothing stops a second pass.

Take a notification with id 7 that is dismissed twice in quick succession, with both requests failing. Today removeNotification is called twice with 7, two requests go out, and each onFailure calls addNotification with the captured object, so one notification is added back twice. Whether the model would collapse those duplicates still has to be checked, but this code should not depend on it. With the new guard, the second accept finds 7 in dismissalsInFlight and returns, leaving one removal, one request and one addition.

The second case crosses the two handlers. Suppose notification 7 is marked as read, then dismissed, the dismissal succeeds, and afterwards the read request fails. Today that late failure sets userHasRead to false and calls updateNotification for something the user has already got rid of. Depending on how the model treats an unknown id, that is either harmless or brings the notification back. In the new code the successful dismissal takes 7 out of readsInFlight, so the late failure resets the flag on the object and makes no call to the model.

The order can also be different: the read request fails while the dismissal is still pending. Then the flag has to go back to false, but the model must not be updated, because the notification is currently removed from it. If the dismissal later fails too, addNotification puts back the captured object, now with userHasRead false, which is what the server believes. This works when both handlers were given the same object, which is probably the case for taps on one row. It is also why I reset the flag unconditionally and make only the model call conditional.

The reverse order deserves the same care. If a row is still on screen after its dismissal starts and it is marked as read, I keep setting the flag and sending the request, since the server should still learn that the notification was read. Only the immediate model update is skipped. Should the dismissal fail, the notification returns in its current state. A small helper, updateUnlessDismissing, expresses that rule once for both the early update and the rollback.

I considered a single set of dismissed ids that is never cleared on success. It would be simpler, but it would make the dismiss handler ignore a notification for good if the server ever delivered that id again. Two sets that hold only pending work avoid this: every completed request removes its own id, whatever the outcome. After a failed dismissal the id is gone from dismissalsInFlight before the notification is added back, so the user can try again straight away.

The sets have to belong to the factory and not to each Receiver, because the dismiss and read handlers need to know about each other. The notification adapter obtains both handlers from one factory, so they share this state. Handlers from separate factory instances would not coordinate, but I accept that: making the state global would be a larger decision than this problem calls for. The sets hold Object so that they make no claim about the declared type of the id and rely only on equality.

Threads matter as well. With directExecutor the callback runs on whichever thread completes the future, as the present comment says, so a rollback can change the model away from the main thread. My new bookkeeping would make this worse: checking for a pending dismissal and then updating the model could interleave with a tap. A lock could protect the sets, but it would have to be held during model calls, which may notify listeners. Running the callbacks on the main thread solves both concerns without a lock, provided that accept is itself called there, as is probably true for tap handlers.

The executor runs the command directly when it is already on the main looper and posts it otherwise. Always posting would be shorter, but a future that has already failed when the callback is attached would then be undone one step later than now. Running it directly keeps that case immediate for a main-thread caller. For a request that completes elsewhere, the correction arrives slightly later, after the main looper reaches it, which is the intended difference. The log calls for failures move with the callbacks but keep their texts and levels.

There are limits I leave alone. The rollback still sets userHasRead to false and does not restore an earlier unset value, because that is the present behaviour and the read guard probably treats the two alike. If a refreshed copy of a notification is marked while a read request for an older copy is pending, the two share one id entry, so only the first to finish can touch the model. That seems acceptable: if the first succeeds, the server already has the notification as read.

Tests should use futures that complete by hand and a mocked model. They should pin down that two dismissals of id 7 produce one request and, on failure, one addition, and that a third attempt after the failure sends a new request. For a read followed by a dismissal, they should cover both completion orders and check that updateNotification is called only for the early read change, unless the dismissal fails first, when the read rollback must update the model again. A last test should complete a future from a background thread and confirm that the model call happens on the main one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.apps.express.common.notification.shared.ExtendedNotificationServiceProto;
 import com.google.ads.apps.express.mobileapp.rpc.protoapigen.ExtendedNotificationService;
@@ -22,7 +24,10 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,26 @@
   private final Context context;
   private final ExpressModelImpl expressModel;
   private final ExtendedNotificationService extendedNotificationService;
+
+  // Ids of the notifications whose request has not completed yet. Both sets are only touched on the
+  // main thread, where the handlers are called and where mainThreadExecutor runs the callbacks.
+  private final Set<Object> dismissalsInFlight = new HashSet<Object>();
+  private final Set<Object> readsInFlight = new HashSet<Object>();
+
+  private final Executor mainThreadExecutor = new Executor() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void execute(Runnable command) {
+      // On the main thread the command runs at once, so a request that has already failed is
+      // undone without delay.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        command.run();
+      } else {
+        handler.post(command);
+      }
+    }
+  };
 
   @Inject
   public NotificationActionHandlerFactory(@ActivityContext Context context,
@@ -87,6 +112,11 @@
     return new Receiver<ExtendedNotificationServiceProto.LocalizedNotification>() {
       @Override
       public void accept(final ExtendedNotificationServiceProto.LocalizedNotification notification) {
+        // A dismissal that is still pending covers repeated taps. A second request could fail as
+        // well and add the notification back twice.
+        if (!dismissalsInFlight.add(notification.id)) {
+          return;
+        }
         // The notification is removed from the model before the server call so the list updates at
         // once; onFailure puts it back.
         expressModel.removeNotification(notification.id);
@@ -94,22 +124,25 @@
             NotificationUtil.createDismissNotificationRequest(notification);
         ListenableFuture<?> future =
             extendedNotificationService.dismissNotifications(request);
-        // directExecutor runs the callback on whichever thread completes the future, or on this
-        // thread if the future is already done. Any model change in onFailure happens on that
-        // thread too.
+        // The callback runs on the main thread, whichever thread completes the future, so the
+        // rollback cannot interleave with another tap.
         Futures.addCallback(future, new FutureCallback<Object>() {
-          // Nothing to do on success, because the model already reflects the dismissal.
+          // The model already reflects the dismissal. A read request that is still pending has
+          // nothing left to roll back in the model.
           @Override
           public void onSuccess(Object result) {
+            dismissalsInFlight.remove(notification.id);
+            readsInFlight.remove(notification.id);
           }
 
           @Override
           public void onFailure(Throwable t) {
             ExpressLog.w("Failed to dismiss notification: ", t);
+            dismissalsInFlight.remove(notification.id);
             // Rolls back the early removal by re-adding the same captured notification object.
             expressModel.addNotification(notification);
           }
-        }, MoreExecutors.directExecutor());
+        }, mainThreadExecutor);
       }
     };
   }
@@ -125,7 +158,8 @@
         // The flag is changed on the notification object itself and pushed to the model before the
         // request, so it shows as read immediately.
         notification.userHasRead = true;
-        expressModel.updateNotification(notification);
+        readsInFlight.add(notification.id);
+        updateUnlessDismissing(notification);
         ExtendedNotificationServiceProto.SetNotificationStatesRequest request =
             NotificationUtil.createSetNotificationStatesAsReadRequest(notification);
         ListenableFuture<?> future =
@@ -133,18 +167,31 @@
         Futures.addCallback(future, new FutureCallback<Object>() {
           @Override
           public void onSuccess(Object onResult) {
+            readsInFlight.remove(notification.id);
           }
 
           @Override
           public void onFailure(Throwable t) {
             ExpressLog.e("Failed to set notification state: ", t);
-            // Undoes the local change when the request fails, so the model again matches the
-            // server's state.
+            // Undoes the local change when the request fails, so the notification again matches
+            // the server's state. The flag is always reset, because a failed dismissal adds this
+            // object back. The model is left alone if a dismissal has succeeded meanwhile.
             notification.userHasRead = false;
-            expressModel.updateNotification(notification);
+            if (readsInFlight.remove(notification.id)) {
+              updateUnlessDismissing(notification);
+            }
           }
-        }, MoreExecutors.directExecutor());
+        }, mainThreadExecutor);
       }
     };
   }
+
+  // A notification that is being dismissed is no longer in the model, so there is nothing to
+  // update. If the dismissal fails, the notification is added back with its current state.
+  private void updateUnlessDismissing(
+      ExtendedNotificationServiceProto.LocalizedNotification notification) {
+    if (!dismissalsInFlight.contains(notification.id)) {
+      expressModel.updateNotification(notification);
+    }
+  }
 }
